While several picked images go up, the progress number follows how many images are finished, not how much of the upload is finished. One large photo among small ones makes the bar misleading: it can stand at two thirds while nearly all the data still has to be sent. Progress should reflect the file sizes of the images, so that a large photo counts for more than a small one. The value must stay a whole percentage under "count", arrive once after each image, reach 100 only with the last one, and cope with empty or unmeasurable files. The returned keys, cancelling and the completion callback stay as they are.

After each successful uploadImage call the loop sends the update handler a "count" of (i + 1) * 100 / paths.size(). That is the share of images, not the share of work. It is only right when all the images are about equally large, and picked images rarely are: a camera photo can be many times the size of a screenshot. The user watches this number to judge how long is left, so it should say something about data.

Take three files of 500,000, 500,000 and 9,000,000 bytes. The present formula gives 33, 66 and 100, so the bar stands at 66 while ninety percent of the bytes are still to go. Weighed by size, the same run gives 5, 10 and 100. With the large file first, today's numbers are again 33, 66 and 100, while the weighed ones are 90, 95 and 100. The steps are still uneven, but now they are uneven because the images are.

A bar that moves within one image would be better still, but uploadImage takes the whole byte array in one call and returns a key, so this loop has no point between start and finish at which to report. Weighing the images is what can be done here without touching the service. I therefore keep one message per image and change only the number in it.

For the weight I use the length of the file on disk. The exact size of what is sent would be the length of the array from FileUnit.file2Byte, but knowing that for the waiting images means reading them all at the start and holding them in memory together, which is a poor trade on a phone. If file2Byte shrinks or re-encodes an image, which I would still have to check, the disk size is only an estimate. It is still a closer one than treating every image alike.

File.length() returns 0 for an empty file and for a path that names no file. Taken as it is, that could divide by zero when every length is 0, and it could report 100 while an empty file is still waiting. Giving every image a weight of at least 1 settles both. If two paths both measure 0, the run gives 50 and 100, which is exactly what the image count gives today. No separate fallback is needed.

The percentage is the finished weight times 100, divided by the finished plus the waiting weight, rounded down. As long as anything waits, the divisor is larger than the finished weight, so the result is at most 99. After the last image nothing waits and the result is exactly 100. A handler that closes its dialog at 100 therefore does not do so early. The sums are kept in long, because a hundred times a few dozen megabytes already overflows an int.

I could measure all files once into an array before the loop, but the loop asks paths.size() anew on every round, and an array of fixed length would break if the caller's list grew meanwhile. Summing what waits after each image follows the list as it stands. It costs a few more length lookups, which are nothing next to an upload. The current image is weighed before its upload, so a temporary file that disappears during the call still counts in full. If a waiting file grows in between, the number can dip slightly; I accept that.

For callers the message keeps its shape: the same "count" key, an int, after each image, and only when a handler is set. The topic creation and reply screens pass a handler, and they will get different numbers between the first and the last message, which is the purpose. Screens without a handler notice nothing. The finished weight is added up whether or not a handler is present, so one that is set halfway gets a correct number too. The cancel check in the loop condition, the keys and their order, and the call to the listener are not affected. The class comment speaks of the share done, so it has to say that the share goes by file size.

A test should run the action with a fake client and real temporary files, and collect the counts. Worth pinning down are the sequence 5, 10, 100 for the sizes above, 50 and 100 for two empty files, and a large file followed by an empty one, which must give 99 and then 100. A run with equal sizes should match the old numbers, so three equal files still give 33, 66 and 100. One case should also cancel after the first image and check that no further count arrives.

@@ -14,13 +14,15 @@
 
 import org.apache.thrift.TException;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Uploads picked images one by one (ContentFacadeService.uploadImage) and answers, under action id
  * 2601, the keys the server gave them, in the order of the paths (HttpResponse list and data). After each
- * image the update handler gets the share done in percent ("count"); the listener hears when the
+ * image the update handler gets the share done in percent ("count"), where each image counts by the
+ * size of its file, not as one of so many; the listener hears when the
  * last image is up. setCancel(true) stops before the next image; the result bundle then carries
  * "isCancel".
  */
@@ -43,6 +45,10 @@
         this.cancel = cancel;
     }
 
+    /**
+     * The handler gets one message after each image. Its "count" stays below 100 while images are
+     * left and is 100 after the last one.
+     */
     public void setUpdateHandler(Handler updateHandler) {
         this.updateHandler = updateHandler;
     }
@@ -54,14 +60,14 @@
     @Override
     public HttpResponse operate(ContentFacadeService.Iface client, Bundle bundle) throws TException {
         List<String> keys = new ArrayList<String>();
+        long done = 0;
         for (int i = 0; i < paths.size() && !cancel; i++) {
+            // weighed before the upload, so that a file that goes away meanwhile still counts in full
+            long weight = weigh(paths.get(i));
             keys.add(client.uploadImage(FileUnit.file2Byte(paths.get(i)), MLApplication.token));
+            done += weight;
             if (updateHandler != null) {
-                Message message = updateHandler.obtainMessage();
-                Bundle data = new Bundle();
-                data.putInt("count", (i + 1) * 100 / paths.size());
-                message.setData(data);
-                updateHandler.sendMessage(message);
+                sendProgress(done, weighFrom(i + 1));
             }
         }
         if (!cancel && listener != null) {
@@ -69,6 +75,34 @@
         }
         bundle.putBoolean("isCancel", cancel);
         return new HttpResponse(bundle, keys, keys);
+    }
+
+    /**
+     * Sends the update handler the share done in percent, rounded down: 100 only if nothing waits.
+     */
+    private void sendProgress(long done, long waiting) {
+        Message message = updateHandler.obtainMessage();
+        Bundle data = new Bundle();
+        data.putInt("count", (int) (done * 100 / (done + waiting)));
+        message.setData(data);
+        updateHandler.sendMessage(message);
+    }
+
+    /** The weight of all images from the given position to the end of the paths. */
+    private long weighFrom(int first) {
+        long weight = 0;
+        for (int i = first; i < paths.size(); i++) {
+            weight += weigh(paths.get(i));
+        }
+        return weight;
+    }
+
+    /**
+     * The size of the image file in bytes, but at least 1, so that an empty file or one that cannot
+     * be measured still counts as an image to upload.
+     */
+    private static long weigh(String path) {
+        return Math.max(1, new File(path).length());
     }
 
     @Override
